Make the rows of the map's feature list cheaper to recompose. Today every composition of a `MapFeatureRow` works out the layer's colour from its text again and rebuilds the mark's modifiers, its rounded shape, the row's fixed modifiers and its arrangement, even when only the click handler or the title has changed. `MapFeatureSection` likewise rebuilds its fixed modifiers each time. On a map with many features this repeats for every row. Work whose inputs have not changed should not be repeated. The list must look and behave exactly as it does now, including when a feature's colour or geometry kind changes.

`MapFeatureRow` is the part of this list that runs most often: once for each feature on first display, and again whenever Compose cannot skip a row. A row is not skipped when its `index`, `style` or `onClick` differs from last time, and a caller that builds a fresh click lambda can cause that easily. Whatever the body does unconditionally is therefore multiplied by the number of rows and by the number of recompositions.

The body does a good deal unconditionally. It calls `layerColor(style.color)` on each run, although the same text always stands for the same colour. It then builds a size modifier and a background modifier for the mark, and a polygon also gets a new `RoundedCornerShape(2.dp)`. The `Row` gets a new `fillMaxWidth()` and vertical padding, as well as a new `Arrangement.spacedBy(12.dp)`. The `Column` in `MapFeatureSection` does the same with its width and its 16 dp and 8 dp padding. The new modifiers are structurally equal to the old ones, so the screen does not change, but they still have to be allocated and compared.

These values fall into two groups. Some depend on nothing at all: the sizes, the paddings, the polygon's corner shape and the arrangement. They can be private top-level values, created once and shared by all rows, which is safe because modifiers, shapes and arrangements of this sort are immutable. The others depend on the feature, namely the colour and the finished mark. For these, `remember` inside the row is the right tool, since it ties the value to the row's own place in the composition and drops it when the row leaves.

I remember the whole mark modifier and not just the colour. Remembering the colour alone would save the call to `layerColor`, but the background modifier would still be rebuilt on every run. The mark depends on exactly two inputs, the geometry kind and the colour text, so those are the keys. Using the whole `style` as the key would also be correct, but it would rebuild the mark when only the title changes. A map from colour text to `Color` shared by all rows is another possibility, but it would need a rule for when to drop entries, which the composition already gives me for free.

Take a polygon whose `style.color` is "#3366CC", composed once and then recomposed because `onClick` is a new lambda. Under the present lines, `layerColor` runs twice, and two size modifiers, two background modifiers and two rounded shapes are created. Under the new lines, `layerColor` runs once, the second run finds both keys equal, and `Box` receives the same modifier instance as before.

Now take a row that keeps its colour text but changes from `GeometryKind.PolyLine` to `GeometryKind.Polygon`, as can happen when a list position is reused for another feature. The kind is a key, so the mark is rebuilt and goes from a 16 by 4 dp bar to a 14 dp square with 2 dp corners, as it does today. A changed colour text rebuilds it in the same way. When `style.result` is null, the kind is null, the `else` branch gives the 14 dp circle, and the title is still the empty string.

Two details must not shift. The click area has to include the vertical padding, so the padding must stay after `clickable` in the chain; I append the shared padding with `then` to keep that order. The click handler itself cannot be shared, because it belongs to the caller, so that modifier is still built on each run. The single `Box` after `remember` takes the place of one `Box` per branch, which makes no visible difference because it has no content or state of its own.

A test should pin down the part that could go wrong, which is a stale mark. It can compose a row, change only the colour and then only the kind, and check the drawn mark each time. A second case can replace `onClick` alone and check that a click reaches the new handler, since the rest of the row is now largely reused.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,14 +24,31 @@
 import no.callelor.common.model.map.GeometryKind
 import no.callelor.feature.map.mapfeatures.model.MapFeatureStyle
 
+/** The section's fixed width and padding, built once and shared by all sections. */
+private val SectionModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+
 /** A group of the map's feature list: its title over its rows. */
 @Composable
 fun MapFeatureSection(title: String, content: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Column(SectionModifier) {
         Text(title, style = MaterialTheme.typography.titleSmall)
         content()
     }
 }
+
+// The parts of a row that do not depend on its feature, built once and shared by all rows.
+private val RowWidth = Modifier.fillMaxWidth()
+private val RowPadding = Modifier.padding(vertical = 8.dp)
+private val RowArrangement = Arrangement.spacedBy(12.dp)
+
+/** The size of the mark for a point or a polygon. */
+private val MarkSize = Modifier.size(14.dp)
+
+/** The size of the mark for a line. */
+private val LineMarkSize = Modifier.size(width = 16.dp, height = 4.dp)
+
+/** The shape of the mark for a polygon. */
+private val PolygonMarkShape = RoundedCornerShape(2.dp)
 
 /**
  * One entry of a feature list group: a mark in the layer's colour, shaped for the geometry kind
@@ -41,16 +59,22 @@
 fun MapFeatureRow(index: Int, style: MapFeatureStyle, onClick: () -> Unit) {
     if (index > 0) HorizontalDivider()
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        // The padding comes after clickable, so that it belongs to the click area.
+        RowWidth.clickable(onClick = onClick).then(RowPadding),
+        horizontalArrangement = RowArrangement,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val color = layerColor(style.color)
-        when (style.result?.kind) {
-            GeometryKind.PolyLine -> Box(Modifier.size(width = 16.dp, height = 4.dp).background(color, RectangleShape))
-            GeometryKind.Polygon -> Box(Modifier.size(14.dp).background(color, RoundedCornerShape(2.dp)))
-            else -> Box(Modifier.size(14.dp).background(color, CircleShape))
+        val kind = style.result?.kind
+        // The mark depends on the kind and the colour text only; other changes to the row reuse it.
+        val mark = remember(kind, style.color) {
+            val color = layerColor(style.color)
+            when (kind) {
+                GeometryKind.PolyLine -> LineMarkSize.background(color, RectangleShape)
+                GeometryKind.Polygon -> MarkSize.background(color, PolygonMarkShape)
+                else -> MarkSize.background(color, CircleShape)
+            }
         }
+        Box(mark)
         Text(style.result?.title ?: "", style = MaterialTheme.typography.bodyLarge)
     }
 }
